After the allow-user-pairing command succeeds, the pairing mode check requests a disconnect and starts scanning a fixed one second later, whether or not the link is really down. A device that is still connected usually does not advertise, so a slow disconnect uses up part of the scan window and can produce a false result for a device that did enter pairing mode. The scan should start only once the device reports that it is disconnected, plus the existing one second pause. That wait must be bounded: if the link never goes down, log a warning and scan anyway.

The chain in `run` sends the command, calls `connectionManager.disconnect()` in `doOnSuccess`, and then applies a `delay` of `TIMEOUT_AFTER_ALLOW_USER_PAIRING_MS`, which is 1000 ms. After that it enters the `flatMap` that starts the search. The comment above the chain says it plainly: the scan starts one second after the disconnect is requested. Nothing between the request and the scan looks at whether the disconnect has finished.

That matters because a Bluetooth LE disconnect is normally asynchronous, and a peripheral with an open connection usually does not advertise. `SCAN_TIMEOUT_S` gives the scan a window of 10 seconds, and the header says the result is false when the scan ends with a `TimeoutException`. So a slow disconnect is paid for out of the scan window, and the caller receives a false that describes the link and not the pairing mode. The one second is a guess about two separate things: how long the link takes to close, and how long the device needs before it advertises again.

I want to separate those two. First the chain waits until the device reports `DISCONNECTED`, and then the existing 1000 ms pause runs as pure settling time before the scan. Simply raising the 1000 ms constant is the obvious alternative, but it slows every run, including the ones where the link closes quickly, and it is still a guess. Lengthening the scan window has the same flaw and also delays every genuine false.

For the wait itself I sample `connectionState`, which `run` already reads for its first check. RxAndroidBle also offers `observeConnectionStateChanges`, but that stream does not emit the current state, so a link that closes before the subscription would be missed unless I combined it with a direct read. An `Observable.interval` with an initial delay of zero handles an already closed link and a slowly closing link through the same path. Reading a state every 100 ms for a few seconds is cheap, and the interval is disposed as soon as the first match arrives or the subscriber goes away.

The device reference has to be taken before the disconnect. The connection manager might clear its `device` property when it disconnects; I would have to check that, but holding the reference in a local variable makes the question irrelevant. It also changes how a missing device is handled in `run`: an elvis return replaces the safe call. The outcome is the same, because a null device and a device in any state other than `CONNECTED` both still give `DeviceNotConnectedException`, and the device name is still read afterwards.

The wait needs an upper bound, since a stack that never reports `DISCONNECTED` would otherwise leave the `Single` pending forever. I set it to 5 seconds and use the `timeout` overload that takes a fallback, so the helper emits false and no `TimeoutException` is raised from this step. Failing there would give callers a new kind of error, and returning false immediately would skip a scan that happens today. Instead the `flatMap` logs a warning that the link did not go down in time and then searches as usual, so the scan remains the only thing that decides the result.

Take a link that closes 2950 ms after the disconnect request. Under the present lines the scan starts at 1000 ms, so nearly two of its ten seconds pass while the device is still connected. Under the new lines the sample at 3000 ms sees `DISCONNECTED`, the pause runs to about 4000 ms, and the whole window falls after the disconnect. If the link closes at 150 ms instead, the sample at 200 ms catches it and the scan starts at about 1200 ms, where today it starts at 1000 ms.

The worst case is a link that never closes. Today the scan starts at 1000 ms; with the wait it starts at about 6000 ms, after the 5 second bound and the pause. A caller that wraps this `Single` in its own timeout should allow for up to those 5 extra seconds, and that is the one timing difference callers can notice. The class is still constructed from an `RxBleClient` alone, which is how the dependency injection module builds it, so nothing changes there.

A failed command still stops the chain before both the disconnect and the wait, because the new step is a `flatMap` placed after `doOnSuccess`. The header and the comment above the chain both describe a fixed one second after the request, so both need rewriting. The pause constant also deserves a description of its own, since its name says only that it follows the pairing command and not that it is now counted from the end of the wait.

Tests should replace the computation scheduler with a `TestScheduler`, because `interval`, `timeout` and `delay` all run on it by default. One test should keep the state at `CONNECTED` for 3 seconds and check that no scan starts before the state changes and the pause has elapsed. Another should never leave `CONNECTED` and check that the scan still starts after 6 seconds. Any existing test that stubs a constant `CONNECTED` state will now take that second path and need its clock advanced further.

@@ -1,7 +1,9 @@
 /*
- * Sends the allow-user-pairing command over an active connection, disconnects, waits one second,
- * then scans by device name to check that the device now advertises pairing mode or installer
- * access. It fails at once with DeviceNotConnectedException or DeviceNameMissingException when
+ * Sends the allow-user-pairing command over an active connection, disconnects, waits for the link
+ * to go down and then one second more, and scans by device name to check that the device now
+ * advertises pairing mode or installer access. The wait for the link is bounded; when it runs out,
+ * the scan starts anyway.
+ * It fails at once with DeviceNotConnectedException or DeviceNameMissingException when
  * there is no active link or no known name. The result is true on the first matching advertisement
  * and false when the scan ends with a TimeoutException; any other scan error is logged and passed
  * on.
@@ -15,6 +17,7 @@
 import com.ixsafen.voxxware.ble.commands.AllowUserPairingCommand
 import com.ixsafen.voxxware.ble.connection.BluetoothConnectionManager
 import com.ixsafen.voxxware.ble.connection.BluetoothDeviceSearch
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
@@ -24,8 +27,10 @@
 class PutDs4InPairingModeAndValidateUseCase(private val rxBleClient: RxBleClient) :
     IPutDs4InPairingModeAndValidateUseCase {
         override fun run(connectionManager: BluetoothConnectionManager): Single<Boolean> {
-            // The safe call treats a missing device the same as one that is not connected.
-            val activeConnection = connectionManager.device?.connectionState == RxBleConnection.RxBleConnectionState.CONNECTED
+            // A missing device is treated the same as one that is not connected. The reference is
+            // kept because its state is read again after the disconnect below.
+            val device = connectionManager.device ?: return Single.error(DeviceNotConnectedException())
+            val activeConnection = device.connectionState == RxBleConnection.RxBleConnectionState.CONNECTED
 
             if (!activeConnection) {
                 return Single.error(DeviceNotConnectedException())
@@ -35,12 +40,20 @@
             // and the name used in every log message.
             val deviceName = connectionManager.deviceName ?: return Single.error(DeviceNameMissingException())
 
-            // The disconnect runs only after the command succeeds, and the delay starts the scan
-            // one second after the disconnect is requested; if the command fails, no scan happens.
+            // The disconnect runs only after the command succeeds; if the command fails, no scan
+            // happens. A device that is still connected usually does not advertise, so the delay
+            // before the scan is counted from the end of the link, not from the disconnect request.
             return AllowUserPairingCommand(connectionManager).getSendCommandObservable(null)
                 .doOnSuccess { connectionManager.disconnect() }
+                .flatMap { waitForDisconnection { device.connectionState } }
                 .delay(TIMEOUT_AFTER_ALLOW_USER_PAIRING_MS, TimeUnit.MILLISECONDS)
-                .flatMap {
+                .flatMap { isDisconnected ->
+                    if (!isDisconnected) {
+                        Timber.w(
+                            "The device ($deviceName) did not disconnect in $DISCONNECT_TIMEOUT_S seconds, searching anyway",
+                        )
+                    }
+
                     Timber.d(
                         "Put the device ($deviceName) in pairing mode, starting the search",
                     )
@@ -83,11 +96,38 @@
                 }
         }
 
+        /**
+         * Emits true once [readState] returns DISCONNECTED, or false when that does not happen
+         * within the disconnect timeout. Running out of time is not an error here, because the scan
+         * that follows decides the result.
+         */
+        private fun waitForDisconnection(
+            readState: () -> RxBleConnection.RxBleConnectionState,
+        ): Single<Boolean> =
+            // The first sample is taken without delay, so a link that is already down is noticed
+            // as well as one that goes down later.
+            Observable
+                .interval(0L, DISCONNECT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .filter { readState() == RxBleConnection.RxBleConnectionState.DISCONNECTED }
+                .map { true }
+                .firstOrError()
+                .timeout(DISCONNECT_TIMEOUT_S, TimeUnit.SECONDS, Single.just(false))
+
         companion object {
             /**
              * Scan window in seconds. It is also quoted in the timeout warning.
              */
             private const val SCAN_TIMEOUT_S = 10L
+
+            /**
+             * Pause between the end of the wait for the disconnect and the start of the scan.
+             */
             private const val TIMEOUT_AFTER_ALLOW_USER_PAIRING_MS = 1000L
+
+            /**
+             * Longest wait for the link to go down, in seconds. It is also quoted in the warning.
+             */
+            private const val DISCONNECT_TIMEOUT_S = 5L
+            private const val DISCONNECT_POLL_INTERVAL_MS = 100L
         }
     }
